Parameter limits from the device descriptor are always taken as signed 16-bit numbers, so a parameter whose descriptor holds unsigned limits gets a negative maximum once that limit passes 32767. The offset cannot repair this, because it shifts both limits alike. Make it possible to declare, per parameter, that its descriptor limits are unsigned. Parameters set up as they are today must keep their present limits.

Both limits come out of the descriptor through getShort, which is signed, and minMaxValueOffset is then added to each. That is right for a parameter whose descriptor stores signed limits, and wrong for one whose descriptor stores a plain unsigned range. Take a minimum of 0x00 0x00 and a maximum of 0x60 0xEA, little-endian, with an offset of 0. The present lines give a minimum of 0 and a maximum of -5536, so the range is upside down. Anything that validates against it probably rejects every value.

The offset looks like the tool for this, but it isn't. It moves both limits by the same amount, so adding 65536 to the example gives 65536 and 60000, which is still inverted. The sign has to be settled while the two bytes are being widened, before the offset comes in. Nor can I simply read every limit as unsigned. Working hours and light-on time are set up with an offset of 32768, which only makes sense for signed limits: a raw -32768 to 32767 becomes 0 to 65535. Read as unsigned, the same minimum would become 65536. The descriptor bytes alone don't say which reading is meant, so guessing from a maximum below the minimum would be fragile, and whoever defines the register has to state it.

So I add an unsignedLimits flag through a second constructor with one more argument. The existing five-argument constructor delegates to it with false, which keeps every current caller compiling and on the signed reading. The conversion goes into a small helper, readLimit, used for both limits so that they can't end up with different signedness. It masks with 0xFFFF when the flag is set, otherwise keeps the signed short, and adds the offset in both cases. With the flag set, the example gives 0 and 60000. The bytes 0x9C 0xFF with an offset of 10 still give -90 by default, and give 65446 when declared unsigned.

The offset is a Long, so the sum is done in long arithmetic and can't overflow for any 16-bit raw value. The helper is called inside the existing try block, so an answer too short for a field still surfaces as a ResourceException. The byte order is set on the buffer before either read and applies to both readings. The flag only concerns the limits: whether the register value itself is decoded as unsigned is decided elsewhere, and that still has to be checked before a real parameter is switched over.

A test should feed a fixed descriptor through a stub ParameterProtocol and pin both limits for both constructors. Useful raw values are 0x7FFF, where the two readings agree, and 0x8000 and 0xFFFF, where they part: -32768 and -1 signed, 32768 and 65535 unsigned. It should also cover a non-zero offset with the flag set, and a truncated answer.

@@ -23,6 +23,11 @@
 
     private Long minValue;
 
+    /**
+     * Whether the limits in the descriptor are unsigned 16-bit values instead of signed ones.
+     */
+    private final boolean unsignedLimits;
+
     private final boolean writeable;
 
     /**
@@ -41,9 +46,23 @@
      */
     public ParameterRegisterProperties(int registerNumber, ParameterProtocol commProtocol, boolean cacheable,
             boolean writeable, int minMaxValueOffset) {
+        this(registerNumber, commProtocol, cacheable, writeable, minMaxValueOffset, false);
+    }
+
+    /**
+     * Initializes a new instance and selects how the descriptor limits are read. The other
+     * parameters are those of the constructor without this choice, which reads signed limits.
+     *
+     * @param unsignedLimits
+     *            <code>true</code> if the descriptor holds unsigned limits, <code>false</code> if
+     *            they are signed.
+     */
+    public ParameterRegisterProperties(int registerNumber, ParameterProtocol commProtocol, boolean cacheable,
+            boolean writeable, int minMaxValueOffset, boolean unsignedLimits) {
         super(registerNumber, commProtocol, cacheable);
         this.writeable = writeable;
         this.minMaxValueOffset = (long) minMaxValueOffset;
+        this.unsignedLimits = unsignedLimits;
     }
 
     @Override
@@ -100,12 +119,20 @@
         // value.
         descriptor.order(ByteOrder.LITTLE_ENDIAN);
         try {
-            // getShort is signed, so bytes 0x9C 0xFF read as -100. With an offset of 10 the
-            // minimum becomes -90.
-            minValue = descriptor.getShort(ParameterProtocol.ParameterPayload.MIN_POSITION) + minMaxValueOffset;
-            maxValue = descriptor.getShort(ParameterProtocol.ParameterPayload.MAX_POSITION) + minMaxValueOffset;
+            minValue = readLimit(descriptor, ParameterProtocol.ParameterPayload.MIN_POSITION);
+            maxValue = readLimit(descriptor, ParameterProtocol.ParameterPayload.MAX_POSITION);
         } catch (IndexOutOfBoundsException e) {
             throw new ResourceException(e);
         }
     }
+
+    /**
+     * Reads one limit from the descriptor and adds the offset.
+     */
+    private long readLimit(ByteBuffer descriptor, int position) {
+        // getShort is signed, so bytes 0x9C 0xFF read as -100. With an offset of 10 the limit
+        // becomes -90. For unsigned limits the same bytes are 65436, and the limit 65446.
+        short raw = descriptor.getShort(position);
+        return (unsignedLimits ? raw & 0xFFFF : raw) + minMaxValueOffset;
+    }
 }
